The order detail screen gives the driver no feedback when the order cannot be loaded. If the detail request comes back with a non-200 status, or with a 200 status but no order, the dialog closes and the screen is left empty. The finish request already explains "done", "cancelled" and "not found" orders and sends the driver home. Loading the detail should react to the same server messages in the same way, so a stale order is never shown as a blank screen. A non-200 finish reply that has no message should get the generic error handling instead of crashing.

Today `sendRequestGetOrderDetail` opens a dialog, calls the use case and closes the dialog in both callbacks. The only outcome that reaches the view is a non-null reply with status `HttpsURLConnection.HTTP_OK` that carries a non-null `OrderItem`. In that case `displayOrderDetail` is called. Any other reply is dropped without a word.

A non-200 status is dropped, whatever its message. A 200 reply whose data is null is dropped too, and the comment beside it says so: "A 200 reply with null data leaves the screen unchanged." Since this request is what fills the screen, "unchanged" in practice means the driver is looking at an empty detail page.

The finish path in the same class already handles the server's vocabulary. In `sendRequestFinishOrder`, a non-200 reply is sorted by its message into one of five outcomes. "NOT_ALLOWED_DONE" shows a toast and stays. "ORDER_IS_DONE", "ORDER_IS_CANCEL" and "NOT_FOUND" each show their own toast and call `navigateToHome`. Anything else calls `handleErrorResult`.

The detail request is about the same order and the same server, so an order that was cancelled or removed while the driver had it in a list is a very plausible reply. The app knows how to explain such an order, but it only does so once the driver taps finish. The gap is in the detail path, not in the mapping itself.

My plan is to move that message-to-feedback mapping out of the finish callback into one private method, `handleOrderErrorMessage(String)`, and call it from both requests. I also want the four message strings written once, as private constants, because they will now be compared in two places. A typo in one copy would silently send a reply to `handleErrorResult` on one screen path but not the other.

The finish callback's 200 branch compares against "NOT_ALLOWED_DONE" too, so it will use the constant as well. I will keep that line's receiver-first `equals` so its behaviour stays exactly as it is.

I considered putting the mapping into the view, so the activity would decide what each message means. That would need a change to `DetailOrderContract.View` and to the activity, which live elsewhere. It would also move decision logic out of the presenter, which is where this codebase keeps it. Keeping the mapping in the presenter means the view interface and every caller stay as they are. The activity still calls `getExtra(this)`, `sendRequestFinishOrder(orderId)` and `sendRequestUpdateLocation(orderLocation)` with the same signatures and gets the same callbacks on the view.

For the detail reply, the new shape is as follows. A null reply still does nothing beyond closing the dialog, which keeps the current behaviour for that case. A 200 reply with an order still displays it. A 200 reply with null data is treated as "NOT_FOUND": the order_not_found toast appears and the driver goes home. That is the most honest reading of "the server had nothing to return for this id." Any non-200 reply is passed to the shared mapping with its message.

The cast to `OrderItem.OrderItemRespond` stays inside the 200 branch. The use case is still expected to return that type for this request, so nothing changes about when the cast runs.

Inside the helper I want to compare constant-first, as in `MSG_NOT_FOUND.equals(errMessage)`. The old finish code did `errMessage.equals("NOT_ALLOWED_DONE")` on the result of `respond.getMessage()`. A non-200 finish reply without a message would throw a `NullPointerException` inside the callback. In the detail path, the non-200 replies are exactly the ones most likely to come from a generic error body with no message, so the helper must not crash on null.

Comparing constant-first lets a null message fall through to the final else and reach `handleErrorResult`. That is what "an unlisted message" already gets, and it is what a missing message should get. It is a visible change for the finish path as well: a non-200 finish reply with a null message now gets the generic error handling instead of an exception. The task names it so it is not a surprise.

One edge is that the helper also maps "NOT_ALLOWED_DONE", which only makes sense for finishing. If the detail endpoint ever returned it, the driver would see the not_allowed_done toast and stay on the screen. That is harmless and keeps the mapping in one place instead of two nearly identical copies. The transport-failure callbacks are not part of this. `onFail` in both requests keeps closing the dialog, and `isRequesting` is still cleared in both finish callbacks before anything else runs.

Two worked examples. First, the detail request returns status 404 with message "NOT_FOUND". Today the dialog closes and nothing else happens. With the new lines, the dialog closes, `handleOrderErrorMessage("NOT_FOUND")` shows `R.string.order_not_found` and calls `navigateToHome`. Second, the detail request returns status 200 with null data. Today the screen is unchanged. With the new lines, it also leads to the order_not_found toast and home.

For the finish request, status 400 with "ORDER_IS_CANCEL" gives the order_is_cancel toast and home, both before and after. Status 500 with a null message throws today and reaches `handleErrorResult` afterwards.

Several comments become wrong and need mending. The class header says the detail method only passes the order to the view on a 200 reply, so it should mention the new outcomes. The comment on the detail success path about null data leaving the screen unchanged no longer holds. The comment in the finish else branch, which lists the messages inline, should now point at the shared method and keep its example. The new helper gets its own doc comment saying that an unlisted or missing message goes to `handleErrorResult`.

A test of the presenter with a mocked use case and view should pin down the following. A detail reply with a non-200 status and each of the four messages produces the same view calls as the finish path does. A 200 detail reply with null data produces `showToast(R.string.order_not_found)` followed by `navigateToHome`. A null detail reply produces only `dismissDialog`. A non-200 finish reply with a null message calls `handleErrorResult` without throwing and still clears `isRequesting`, so a following tap sends a new request. The existing finish outcomes for 200 with and without "NOT_ALLOWED_DONE" must stay as they are.

@@ -2,7 +2,9 @@
  * Loads one order's details and submits that order as done, sending all feedback through the view
  * that the Presenter base returns from getView(). getExtra reads "order_id" from the launching
  * Intent and starts sendRequestGetOrderDetail. That method shows a dialog, calls the use case, and
- * passes the returned OrderItem to the view on a 200 reply. sendRequestFinishOrder needs both
+ * passes the returned OrderItem to the view on a 200 reply. A 200 reply without an order, or a
+ * non-200 reply, goes through the same message mapping as finishing an order, so an order that is
+ * done, cancelled or gone is reported and the driver is sent home. sendRequestFinishOrder needs both
  * location strings held on the App singleton, and the isRequesting flag allows only one finish
  * request at a time. sendRequestUpdateLocation sends the order location as JSON and ignores the
  * reply.
@@ -41,6 +43,13 @@
      */
     private boolean isRequesting = false;
 
+    // Messages the server sends about the state of an order. Both the detail and the finish
+    // requests compare against these.
+    private static final String MSG_NOT_ALLOWED_DONE = "NOT_ALLOWED_DONE";
+    private static final String MSG_ORDER_IS_DONE = "ORDER_IS_DONE";
+    private static final String MSG_ORDER_IS_CANCEL = "ORDER_IS_CANCEL";
+    private static final String MSG_NOT_FOUND = "NOT_FOUND";
+
     @Inject
     public DetailOrderPresenter(UserUseCase useCase) {
         super(useCase);
@@ -78,16 +87,27 @@
 
                 getView().dismissDialog();
 
-                // Only a non-null reply with status 200 (HTTP_OK) reaches the cast. The cast
-                // expects the use case to return an OrderItem.OrderItemRespond for this request.
-                if (!ObjectUtil.isNull(respond) &&
-                        respond.getStatus() == HttpsURLConnection.HTTP_OK) {
+                // A null reply only closes the dialog and leaves the screen unchanged.
+                if (ObjectUtil.isNull(respond)) {
+                    return;
+                }
+
+                // Only a reply with status 200 (HTTP_OK) reaches the cast. The cast expects the
+                // use case to return an OrderItem.OrderItemRespond for this request.
+                if (respond.getStatus() == HttpsURLConnection.HTTP_OK) {
                     OrderItem orderItem = ((OrderItem.OrderItemRespond) respond).getData();
 
-                    // A 200 reply with null data leaves the screen unchanged.
+                    // A 200 reply with null data has no order to show, so it is treated like
+                    // NOT_FOUND: the order_not_found toast and a return home.
                     if(!ObjectUtil.isNull(orderItem)) {
                         getView().displayOrderDetail(orderItem);
+                    } else {
+                        handleOrderErrorMessage(MSG_NOT_FOUND);
                     }
+                } else {
+                    // A non-200 reply is explained the same way as when finishing the order, so
+                    // an order that is done, cancelled or gone does not leave a blank screen.
+                    handleOrderErrorMessage(respond.getMessage());
                 }
             }
 
@@ -139,32 +159,16 @@
                     if (respond.getStatus() == HttpsURLConnection.HTTP_OK) {
                         // A 200 reply can still carry "NOT_ALLOWED_DONE". In that case a toast is
                         // shown and the screen stays open; any other 200 reply goes home.
-                        if(respond.getMessage().equals("NOT_ALLOWED_DONE")) {
+                        if(respond.getMessage().equals(MSG_NOT_ALLOWED_DONE)) {
                             getView().showToast(R.string.not_allowed_done);
                         } else {
                             getView().navigateToHome();
                         }
                     } else {
-                        // For a non-200 status the message chooses the outcome. For example,
-                        // status 400 with "ORDER_IS_CANCEL" shows the order_is_cancel toast and
-                        // then goes home. "NOT_ALLOWED_DONE" stays on the screen, and an unlisted
-                        // message falls through to handleErrorResult.
-                        String errMessage = respond.getMessage();
-
-                        if (errMessage.equals("NOT_ALLOWED_DONE")) {
-                            getView().showToast(R.string.not_allowed_done);
-                        } else if(errMessage.equals("ORDER_IS_DONE")) {
-                            getView().showToast(R.string.order_is_done);
-                            getView().navigateToHome();
-                        } else if(errMessage.equals("ORDER_IS_CANCEL")) {
-                            getView().showToast(R.string.order_is_cancel);
-                            getView().navigateToHome();
-                        } else if(errMessage.equals("NOT_FOUND")) {
-                            getView().showToast(R.string.order_not_found);
-                            getView().navigateToHome();
-                        } else {
-                            getView().handleErrorResult();
-                        }
+                        // For a non-200 status the message chooses the outcome through
+                        // handleOrderErrorMessage. For example, status 400 with "ORDER_IS_CANCEL"
+                        // shows the order_is_cancel toast and then goes home.
+                        handleOrderErrorMessage(respond.getMessage());
                     }
                 }
             }
@@ -203,4 +207,27 @@
             }
         });
     }
+
+    /**
+     * Maps a server message about an order to the feedback the driver sees. It is shared by the
+     * detail and finish requests, so both react the same way to an order that is done, cancelled
+     * or gone. "NOT_ALLOWED_DONE" keeps the screen open. A message that is not listed here,
+     * including a missing one, falls through to handleErrorResult.
+     */
+    private void handleOrderErrorMessage(String errMessage) {
+        if (MSG_NOT_ALLOWED_DONE.equals(errMessage)) {
+            getView().showToast(R.string.not_allowed_done);
+        } else if (MSG_ORDER_IS_DONE.equals(errMessage)) {
+            getView().showToast(R.string.order_is_done);
+            getView().navigateToHome();
+        } else if (MSG_ORDER_IS_CANCEL.equals(errMessage)) {
+            getView().showToast(R.string.order_is_cancel);
+            getView().navigateToHome();
+        } else if (MSG_NOT_FOUND.equals(errMessage)) {
+            getView().showToast(R.string.order_not_found);
+            getView().navigateToHome();
+        } else {
+            getView().handleErrorResult();
+        }
+    }
 }
